On the gold withdrawal page, the check mark can stay on a cell when the option grid is redrawn, so it may mark an amount the user did not choose. The mark must always match the chosen option, and none may show when nothing is chosen, because this is a payout.

Binding a cell never says whether its CheckBox is checked. The mark changes only in the click handler, which unchecks every box in `checkBoxes` and checks the tapped one. The mark therefore belongs to the view, while the choice lives in `exchangeNum`. RecyclerView is free to hand a used view to another position when the data is redrawn, and the view brings its old mark along. The same gap appears when `exchangeNum` goes back to 0: nothing is selected, yet a box ticked earlier stays ticked.

Take two options, 10元 at 1000 and 20元 at 2000. The user taps 10元, so `exchangeNum` is 1000. If a redraw binds that same CheckBox to 20元, the present lines leave it checked: the page marks 20元 while the stored price is still 1000. With the new lines that bind compares 2000 with 1000 and unchecks the box, and whichever view receives 10元 is checked. With `exchangeNum` at 0, every bind unchecks its box.

I want the bind to derive the mark from the stored choice. Remembering the position would go wrong if the options come back in another order, and remembering the item object would probably fail after a reload, since parsing a response creates new objects. Price alone is not enough either, as two amounts could cost the same. So I keep the amount text next to the price and compare both. I compare the raw text because parsing it on every bind could make a malformed amount fail while drawing, not just when tapped. The click loop can stay, since it updates the visible boxes without a redraw.

An option whose price truncates to 0 still gets its mark on tap but loses it at the next bind, which agrees with 0 meaning no selection. A missing amount never matches, so it causes no null failure. If a reload changes the price of the chosen option, no cell is marked, though the stored price stays as it was; clearing it is a separate question. A test should select one option, rebind its view to another and expect the mark to follow the option, then set the price to 0, rebind and expect no marks.

@@ -94,6 +94,11 @@
      * disabled.
      */
     int exchangeNum;
+    /**
+     * Amount text of the selected option as listed; together with exchangeNum it tells the adapter
+     * which cell to mark. Only meaningful while exchangeNum is above 0.
+     */
+    private String selectedMoney = "";
     /**
      * Selected amount times 100 as an int, sent as "amount" in the withdrawal request.
      */
@@ -383,6 +388,14 @@
                 int finalRalNum = ralNum;
 
                 checkBoxes.add(checkBox);
+                // A reused cell may still carry the mark of another option, so the mark is set from
+                // the stored selection on every bind. Price and amount text are compared, because
+                // the item objects are replaced when the list is reloaded.
+                boolean isSelected = exchangeNum > 0
+                        && exchangeNum == finalRalNum
+                        && item.getMoney() != null
+                        && item.getMoney().equals(selectedMoney);
+                checkBox.setChecked(isSelected);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -393,6 +406,8 @@
                         }
                         checkBox.setChecked(true);
                         setExchangeNum(finalRalNum);
+                        // Kept with the price so that a later bind can find this option again.
+                        selectedMoney = item.getMoney();
                         String amountStr = "";
                         if(!StringUtils.isEmpty(item.getMoney())){
                             // The "元" suffix is removed before parsing; an empty or missing amount
